A row in the lazy list can keep showing an old entry. When an entry in the list is replaced in place, and the row's scope, index and callback stay the same, the row is judged up to date and is not redrawn. Someone who changes an item then keeps looking at its former content until something unrelated forces a redraw.

A row should redraw whenever the entry at its position is no longer the one last seen there, for both kinds of row. Rows whose entry is unchanged should still be skipped, and a row whose position has fallen off the end should behave as it does today.

The decision to redraw rests on one expression, `(changedFlags & 147) != 146`, handed to `comp.shouldExecute`. The flags describe the scope, the index and whatever the caller encodes in bits 128 and 1. None of them says anything about the entry. Yet the body's first act is `list.get(indexInt)`, so the thing being drawn depends on a value that the decision never looks at. The constructor takes a plain `ArrayList` and stores the reference as it is, so its contents can change under a callback that is otherwise identical.

Take a row at index 3 whose entry A has been replaced by B in the same list, invoked with flags 146. The bits under mask 6 and mask 48 are already filled in, so the composer is not asked about scope or index. 146 masked by 147 is 146, the first argument is false, and A stays on screen. With the entry included, the composer holds A, is shown B and reports a difference, so the first argument is true and the body reads B. If the entry is still A, the argument is false as before and the row is still skipped.

A caller that passes 0 does not expose the problem. The scope and index checks then yield 2 and 16 at the least, and 18 under the mask is not 146, so the body is asked to run anyway. The gap only opens when bit 128 is set and everything else is reported unchanged, which is exactly the case where skipping is supposed to be safe.

I could copy the list in the constructor, but that would freeze the row on old content and make the staleness worse. Dropping the flag test and always redrawing would be correct but would throw away the reason this check exists. Asking the composer about the entry fits best, since the index is already compared through `comp.changed` a few lines earlier. Both branches need the same question, so I put it in one small private method and keep the two paths parallel.

The comparison has to happen on every call, not only when the flags say that nothing changed. If it sat behind a short-circuit, a redraw caused by a new index could leave an older entry recorded, and the next call would compare against the wrong one. Hence a local computed before the condition. I also ask after the scope and index checks, so the values they record keep their present positions.

The end of the list needs care. Today a row with index 3 in a list that has shrunk to three entries, invoked with flags 146, gets a false first argument without the list being read at that point. If I treated the missing entry as a change, the body would run and `list.get(3)` would throw, turning a harmless skip into a crash. So an index at or beyond the size reports no change and leaves the decision to the flags. When the flags do ask for a redraw of such a row, `get` still throws as it does now.

There is a limit to this. `comp.changed` probably compares by equality, so an entry object whose own fields are altered while it stays in place is still seen as the same entry. Whether `ListEntry` is ever altered that way, and how it defines equality, still has to be checked. This change covers entries that are replaced, not ones that mutate themselves. It also relies on the row being invoked after the list changes; it does not trigger that by itself.

The comment above the condition has to follow, and it calls the boolean the second argument when it is the first, so I set that right too. The class comment should mention the entry alongside scope and index. A test should pin down, for both kinds, that flags 146 with a replaced entry yield true, that the same flags with an untouched entry yield false, that a redraw forced by flags 162 still records the entry it saw, and that index 3 in a three-entry list with flags 146 stays false and does not throw.

@@ -2,8 +2,9 @@
  * Composable item callback for a lazy list. It draws the entry at the given index of items inside
  * a padded box node and hands it, with the QuestViewModel, to a FlowFactory renderer. The kind
  * byte chosen at construction selects renderItem for 0 and renderItemAlt for any other value, and
- * the two paths differ only in that call and their replace-group key. Each call checks its scope
- * and index against the composer and skips the body when nothing needs redrawing.
+ * the two paths differ only in that call and their replace-group key. Each call checks its scope,
+ * its index and the entry found there against the composer and skips the body when nothing needs
+ * redrawing.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -38,6 +39,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Tells whether the entry at index differs from the one the composer recorded for this item
+     * on an earlier call, and records the current one. The flags passed to invoke cannot show
+     * this, because an entry of items may be replaced while the scope, the index and this
+     * callback all stay the same.
+     */
+    private boolean entryChanged(Composer comp, int index) {
+        // An index past the end has no entry to compare. Reporting no change leaves the decision
+        // to the flags, so a row they would skip is still skipped and get is not reached.
+        if (index >= items.size()) {
+            return false;
+        }
+        return comp.changed(items.get(index));
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object $changed) {
         byte b = this.kind;
@@ -62,11 +78,14 @@
                 if ((changedFlags & 48) == 0) {
                     changedFlags |= (comp.changed(indexInt) ? 32 : 16);
                 }
-                // The second argument is false only when the bits under mask 147 equal 146: scope
-                // unchanged (2), index unchanged (16), bit 128 set and bit 1 clear. For example,
-                // flags 146 give false, while 162 (index changed) give 130 after masking and so
-                // true.
-                if ((comp.shouldExecute((changedFlags & 147) != 146, changedFlags & 1))) {
+                // The entry is compared on every call, even when the flags already ask for a
+                // redraw, so that the composer always holds the entry last seen here.
+                boolean entryChanged = entryChanged(comp, indexInt);
+                // The first argument is false only when the entry is unchanged and the bits under
+                // mask 147 equal 146: scope unchanged (2), index unchanged (16), bit 128 set and
+                // bit 1 clear. For example, with an unchanged entry flags 146 give false, while
+                // 162 (index changed) give 130 after masking and so true.
+                if ((comp.shouldExecute(entryChanged || (changedFlags & 147) != 146, changedFlags & 1))) {
                     // The index must lie within items, or get throws.
                     ListEntry entry = (ListEntry) list.get(indexInt);
                     comp.startReplaceGroup(1706043442);
@@ -115,7 +134,8 @@
                 if ((changedFlags & 48) == 0) {
                     changedFlags |= (comp.changed(indexInt) ? 32 : 16);
                 }
-                if ((comp.shouldExecute((changedFlags & 147) != 146, changedFlags & 1))) {
+                boolean entryChanged = entryChanged(comp, indexInt);
+                if ((comp.shouldExecute(entryChanged || (changedFlags & 147) != 146, changedFlags & 1))) {
                     ListEntry entry = (ListEntry) list.get(indexInt);
                     comp.startReplaceGroup(1573479766);
                     Modifier mod = ModifierValues.padding(modifier2, 16.0F, 0.0F);
